Toggling the river/road overlay (index 5) or the place-name overlay (index 6) on while it is already shown adds it a second time. The same index can be applied more than once, for example from defaults and then from saved settings, so copies pile up. Switching the satellite, terrain or shaded-terrain base layer (7, 8, 10) on when it is already the current base layer throws the existing layer away and builds a new one.

An on request for something already shown should leave it as it is. Off requests and background colours should behave exactly as they do today.

Cases 0 to 4 of toggleLayer already ask isLayerOn before adding an overlay, so they add it only when it is absent. Cases 5 and 6 skip that check. Whenever isVisible is 1 they call addTileLayer with "河流道路" or "地名", whether or not the overlay is already there. An existing comment says exactly this. Nothing stops the manager from holding two overlays under the same name, so a second on request stacks a second copy.

The base-layer cases have a similar problem. Cases 7, 8 and 10 always call setTileLayer with a fresh MapTileLayer when turned on. If the base layer already has the wanted mapKey, that swaps a working layer for an identical new one for no reason.

This matters because the same index can be applied more than once. The LayerManager calls toggleLayer once per pair while it walks a list of defaults, and again while it walks saved parts. Anything listed in both gets toggled on twice. Today that means two "河流道路" overlays, or a satellite layer built twice. isLayerOn for 5 and 6 only tests getOverlayByName against null, so it would not notice a duplicate. The extra copy probably stays until something removes overlays by name, possibly one at a time.

The fix is the same test cases 0 to 4 already use. Before adding, ask isLayerOn(layerIndex) and act only when it reports 0. For 5 and 6 that means checking for an overlay with that name. For 7, 8 and 10 it means the mapKey comparison in isLayerOn against "SATELLITE", "TERRAIN" or "TERRAIN_S", the same keys toggleLayer gives the layers it builds. I am reusing isLayerOn instead of calling getOverlayByName or reading tileLayer directly. That keeps one definition of "shown" for both methods, the same way cases 0 to 4 do it.

I want to leave off requests untouched. For 5 and 6 any value other than 1 still calls removeOverlayByName unconditionally, as the method comment promises. I am not copying the stricter exact-0 handling of cases 0 to 4 here, because that would change what a value like 2 does.

Background colours need care. Case 7 off sets MapScreen.backgroundColor to 15855336 but leaves the satellite layer in place. If case 7 on then skipped everything because satellite is already the base layer, the background would stay light behind satellite tiles. So only the setTileLayer call is guarded. The background assignment still runs on every on request, 3292460 for satellite and 15855336 for the terrain cases, as today. Cases 9 and 11 to 15 are unaffected.

Some examples. First, "河流道路" is shown and toggleLayer(5, 1) comes in. Today addTileLayer("河流道路", "TERRAIN_R", "TERRAIN_R/", 0) runs again and a second overlay appears. With the check, isLayerOn(5) returns 1 and nothing is added. Second, the base layer has mapKey "SATELLITE" and toggleLayer(7, 1) comes in. Today a new MapTileLayer("SATELLITE", "SATELLITE/") replaces it. With the check, the current layer stays and backgroundColor is set to 3292460 either way. Third, the base layer is "TERRAIN" and toggleLayer(10, 1) comes in. isLayerOn(10) is 0, so the TERRAIN_S layer is installed exactly as before.

Skipping the rebuild does assume that a base layer with the same mapKey also has the same tile path. That is true for every layer this class builds. It is probably true elsewhere too, but whether the LayerManager builds base layers with other paths still has to be checked. The class doc and the comments at cases 5, 7 and 8 describe the old behaviour, so they must be updated to match.

Tests should pin these down. Applying (5, 1) twice leaves exactly one "河流道路" overlay, and the same holds for (6, 1). Applying (7, 1) twice leaves the same MapTileLayer instance in tileLayer. The sequence (7, 1), (7, 0), (7, 1) ends with backgroundColor at 3292460. (5, 0) still removes the overlay, and a value of 2 still counts as off for 5 and 6.

@@ -2,9 +2,10 @@
  * Switches map layers on or off by index through a LayerManager and reports their state. Indexes 0
  * to 6 add or remove named overlays; 7 to 10 replace or clear the base tile layer and set
  * MapScreen.backgroundColor. Indexes 11 to 13 and 15 open or close a sublayer in the offline
- * source of the OUTDOOR_VECTORS overlay, and 14 or unknown indexes do nothing. For indexes 0 to 4,
- * toggleLayer consults isLayerOn, so an overlay is added only when absent and removed only when
- * present.
+ * source of the OUTDOOR_VECTORS overlay, and 14 or unknown indexes do nothing. For indexes 0 to 6,
+ * toggleLayer consults isLayerOn, so an overlay is added only when absent, and for 0 to 4 it is
+ * removed only when present. Indexes 7, 8 and 10 install their base tile layer only when it is not
+ * already the current one.
  */
 final class MapLayerToggler {
     final LayerManager layers;
@@ -76,20 +77,27 @@
                 }
                 return;
             case 5:
-                // Cases 5 and 6 skip the isLayerOn check and call addTileLayer on every on
-                // request, whether or not the overlay is shown.
-                if (isVisible == 1) this.layers.addTileLayer("河流道路", "TERRAIN_R", "TERRAIN_R/", 0);
-                else this.layers.removeOverlayByName("河流道路");
+                // Cases 5 and 6 add their overlay only when isLayerOn reports it absent, so repeated
+                // on requests do not stack copies. Off requests still remove it unconditionally.
+                if (isVisible == 1) {
+                    if (isLayerOn(layerIndex) == 0) this.layers.addTileLayer("河流道路", "TERRAIN_R", "TERRAIN_R/", 0);
+                } else {
+                    this.layers.removeOverlayByName("河流道路");
+                }
                 return;
             case 6:
-                if (isVisible == 1) this.layers.addTileLayer("地名", "SATELLITE_H", "SATELLITE_H/", 0);
-                else this.layers.removeOverlayByName("地名");
+                if (isVisible == 1) {
+                    if (isLayerOn(layerIndex) == 0) this.layers.addTileLayer("地名", "SATELLITE_H", "SATELLITE_H/", 0);
+                } else {
+                    this.layers.removeOverlayByName("地名");
+                }
                 return;
             case 7:
                 // Turning satellite off changes only the background value; the current base layer
-                // stays in place.
-                if (isVisible == 1) {
-                    this.layers.setTileLayer(new MapTileLayer("SATELLITE", "SATELLITE/"));
+                // stays in place. Turning it on keeps an existing satellite base layer instead of
+                // replacing it, but still sets the background.
+                if (isVisible == 1) {
+                    if (isLayerOn(layerIndex) == 0) this.layers.setTileLayer(new MapTileLayer("SATELLITE", "SATELLITE/"));
                     MapScreen.backgroundColor = 3292460;
                     return;
                 } else {
@@ -97,9 +105,10 @@
                     return;
                 }
             case 8:
-                // Indexes 8 and 10 only switch on; off requests leave the base layer as it is.
-                if (isVisible == 1) {
-                    this.layers.setTileLayer(new MapTileLayer("TERRAIN", "TERRAIN/"));
+                // Indexes 8 and 10 only switch on; off requests leave the base layer as it is. An
+                // on request keeps the base layer when it already has the wanted mapKey.
+                if (isVisible == 1) {
+                    if (isLayerOn(layerIndex) == 0) this.layers.setTileLayer(new MapTileLayer("TERRAIN", "TERRAIN/"));
                     MapScreen.backgroundColor = 15855336;
                     return;
                 }
@@ -115,7 +124,7 @@
                 return;
             case 10:
                 if (isVisible == 1) {
-                    this.layers.setTileLayer(new MapTileLayer("TERRAIN_S", "TERRAIN_S/"));
+                    if (isLayerOn(layerIndex) == 0) this.layers.setTileLayer(new MapTileLayer("TERRAIN_S", "TERRAIN_S/"));
                     MapScreen.backgroundColor = 15855336;
                     return;
                 }
